MainActivity repeats the same fragment bookkeeping for every bottom tab. Each of the five tabs has its own null-checked save block in onSaveInstanceState. The tab listener and the first-launch path each repeat the same "add it, then show it" pair. initFragment also calls initBottomTab in both branches of an if/else. Adding a tab or changing how a tab is brought to the front means touching every copy, and a missed copy would leave one tab behaving differently. The activity should behave exactly as it does now, with the per-tab steps written once.

When the activity saves its state, onSaveInstanceState holds five near-identical blocks. Each one checks whether a tab's fragment exists and, if it does, passes it to putFragment under that tab's key. The only differences are the key constant and the field. The tab listener has the same shape: every case ends with addFragment(x) followed by showFragment(x) for the fragment that case has just prepared. initFragment repeats that pair again for the home fragment on a first launch. It then calls initBottomTab in the if branch and again in an else branch that does nothing else.

The order matters in the add-then-show pair. addFragment queues an add transaction only when the fragment is not yet added. showFragment then queues hide transactions for every other listed fragment and a show for the target. Calling show without the add, or in the opposite order, would break a tab on its first visit. With five copies of the pair, that ordering is easy to get wrong in the next one.

I will introduce two small private helpers next to initFragment. switchTo runs addFragment and then showFragment on one fragment. saveFragment takes the bundle, a key and a possibly-null fragment, and calls putFragment only when the fragment is non-null. onSaveInstanceState becomes five one-line calls that keep the same key-to-field pairing, including ORDER_FRAGMENT_KEY for travelPhotoFragment. Every listener case calls switchTo. initFragment keeps its null check for the home fragment, uses switchTo inside it, and calls initBottomTab once after the if.

The code also suggests a larger alternative: drive everything from a table of key, field and factory per tab, and collapse the switch entirely. I am not doing that. The cases are not uniform. Tab 0 may call homeFragment.onResume when the stored S_Id differs from the fragment's site. Tab 1 replaces destinationFragment on a site mismatch. Tab 4 calls initUserInfo on a repeat visit. Tabs 2 and 3 just reuse their fragment. Forcing those into one shape would hide per-tab rules behind indirection. Factoring only the truly identical tail keeps each case's decision visible. I am also leaving the restore side of onCreate alone. Those lines differ by the cast each field needs, so a helper would save little.

Behaviour should not change at all. On a first launch homeFragment is null. Both today and afterwards, a HomeFragment is created, added to fl_frameLayout, listed in mFragments, and shown with nothing else to hide. Then the listener is wired. Take a later selection of index 3 with only home added. Today shopFragment is created, addFragment adds and lists it, showFragment hides home and shows the shop. Afterwards switchTo performs exactly those two calls in the same order, so the transactions queue in the same sequence.

For saving, suppose the user opened only the home and destination tabs. Today the bundle gets entries under homeFragment and destinationFragment, and the other three ifs are skipped. Afterwards saveFragment receives null for travelPhotoFragment, shopFragment and myMainFragment and writes nothing for them, so the bundle holds the same two entries. In onCreate those three come back null from getFragment and addToList skips them, as before. The existing comment about unopened tabs restoring as null stays accurate. I will repeat that fact on the helper.

Edge cases: in the restored branch, initFragment runs with homeFragment already set. After the simplification it skips the null-guarded block and still calls initBottomTab exactly once, which matches the old else branch. In tab 1, when destinationFragment is replaced by a new instance, switchTo adds and shows the new one just as the old two lines did. Callers that reach navigationController.setSelect, from the home fragment and from ActivityUtil, go through the same listener and see no difference. No public member changes, and the bundle keys stay as they are, so saved state from before still restores.

A test should pin the observable outcome. Selecting each index in turn should leave exactly that tab's fragment visible and the others hidden. Reselecting tab 4 should still trigger the user-info refresh. Recreating the activity after opening only two tabs should restore exactly those two fragments without adding a second home fragment.

@@ -180,25 +180,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         // Only tabs that were opened have a fragment to save. The others stay absent and restore
         // as null.
-        if (homeFragment != null) {
-            getSupportFragmentManager().putFragment(outState, HOME_FRAGMENT_KEY, homeFragment);
-        }
-
-        if (destinationFragment != null) {
-            getSupportFragmentManager().putFragment(outState, DESTINATION_FRAGMENT_KEY, destinationFragment);
-        }
-
-        if (travelPhotoFragment != null) {
-            getSupportFragmentManager().putFragment(outState, ORDER_FRAGMENT_KEY, travelPhotoFragment);
-        }
-
-        if (shopFragment != null) {
-            getSupportFragmentManager().putFragment(outState, SHOP_FRAGMENT_KEY, shopFragment);
-        }
-
-        if (myMainFragment != null) {
-            getSupportFragmentManager().putFragment(outState, MY_MAIN_FRAGMENT_KEY, myMainFragment);
-        }
+        saveFragment(outState, HOME_FRAGMENT_KEY, homeFragment);
+        saveFragment(outState, DESTINATION_FRAGMENT_KEY, destinationFragment);
+        saveFragment(outState, ORDER_FRAGMENT_KEY, travelPhotoFragment);
+        saveFragment(outState, SHOP_FRAGMENT_KEY, shopFragment);
+        saveFragment(outState, MY_MAIN_FRAGMENT_KEY, myMainFragment);
         super.onSaveInstanceState(outState);
     }
 
@@ -227,11 +213,27 @@
         // exists, so the first tab's content appears without a selection event.
         if (homeFragment == null) {
             homeFragment = new HomeFragment();
-            addFragment(homeFragment);
-            showFragment(homeFragment);
-            initBottomTab();
-        } else {
-            initBottomTab();
+            switchTo(homeFragment);
+        }
+        initBottomTab();
+    }
+
+    /**
+     * Adds the fragment to the container if it is not there yet, then shows it and hides all the
+     * others. The add is queued before the show so a first visit finds the fragment in place.
+     */
+    private void switchTo(Fragment fragment) {
+        addFragment(fragment);
+        showFragment(fragment);
+    }
+
+    /**
+     * Puts a tab's fragment into the saved state under its key. Tabs that were never opened have
+     * no fragment and are left out, so they restore as null.
+     */
+    private void saveFragment(Bundle outState, String key, Fragment fragment) {
+        if (fragment != null) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
         }
     }
 
@@ -276,8 +278,7 @@
                         } else if (!AppApplication.getLoginData(AppApplication.SP_KEY.S_Id).equals(homeFragment.getSite())) {
                             homeFragment.onResume();
                         }
-                        addFragment(homeFragment);
-                        showFragment(homeFragment);
+                        switchTo(homeFragment);
                         break;
                     case 1://目的地
                         if (destinationFragment == null) {
@@ -285,8 +286,7 @@
                         } else if (!AppApplication.getLoginData(AppApplication.SP_KEY.S_Id).equals(destinationFragment.getSite())) {
                             destinationFragment = new DestinationFragment();
                         }
-                        addFragment(destinationFragment);
-                        showFragment(destinationFragment);
+                        switchTo(destinationFragment);
                         break;
                     case 2://旅拍
                         // The travel photo and shop fragments are created once and reused
@@ -294,15 +294,13 @@
                         if (travelPhotoFragment == null) {
                             travelPhotoFragment = new TravelPhotoFragment();
                         }
-                        addFragment(travelPhotoFragment);
-                        showFragment(travelPhotoFragment);
+                        switchTo(travelPhotoFragment);
                         break;
                     case 3://商城
                         if (shopFragment == null) {
                             shopFragment = new ShopFragment();
                         }
-                        addFragment(shopFragment);
-                        showFragment(shopFragment);
+                        switchTo(shopFragment);
                         break;
                     case 4://我的
                         if (myMainFragment == null) {
@@ -311,8 +309,7 @@
                             // Reopening the "my" tab refreshes the user info each time.
                             myMainFragment.initUserInfo();
                         }
-                        addFragment(myMainFragment);
-                        showFragment(myMainFragment);
+                        switchTo(myMainFragment);
                         break;
                 }
             }
